The CREATE TABLE statements in the local database helper are hard to read and review. Tabs and spaces are mixed inside column lists, one statement uses lowercase keywords, and some have stray whitespace before commas or closing parentheses. Several statements are single lines hundreds of characters long. The menu_element definition is also copied three times, so a future column change could easily reach one copy and miss the others. The statements should read consistently and the upgrade paths should rebuild menu_element from the same definition as a fresh install. Every table's columns, types, order and defaults must stay exactly as they are.

Right now onCreate runs nine CREATE TABLE strings written in several styles. app_reading, exam, home_element and menu_element separate names from types with tab escapes, sometimes with a space before the tab as well. app_reading even has a tab after a comma before bookmark. career_institute starts with a lowercase "create table" and puts a space before most commas. post and test are each a single literal that runs far off the right edge. The comment above them admits the mixture and notes that SQLite does not care. That is true, but it means a reader has to decode escapes to check a column list.

The menu_element statement appears verbatim in onCreate, in the version 20 branch of onUpgrade and in the version 21 branch. These copies happen to match today. The upgrade comment relies on that when it says the table is recreated "to match the onCreate definition". Nothing enforces it, though. If someone later adds a column in onCreate only, users upgrading from 20 or 21 get a different table from fresh installs, and no error appears.

I want one consistent format: uppercase keywords, a single space between name and type, ", " between columns, and no whitespace before the closing parenthesis. Long statements get split into concatenated string pieces, each ending in ", " so the joined text stays valid. The menu_element DDL moves into a private static final String in the class, and all three call sites execute that constant. I considered a small private method that creates menu_element. A constant is simpler, though, because the drop line differs by context and the else branch drops the table without recreating it directly. A constant also keeps the three execSQL calls looking like their neighbours.

This must not change the schema. I'll copy every column name and type in the same order. The only column with a default is post's is_read, which stays INTEGER DEFAULT 0. The tag column added in the version 20 branch keeps its definition; only the two trailing spaces inside "tag TEXT  " go. Because no column changes, the version number passed to super stays at 22. Raising it would send every existing install through onUpgrade for nothing, and users on versions other than 20 and 21 would lose their rows in the drop-all branch.

One visible difference does exist. SQLite keeps the original CREATE text in sqlite_master, so fresh installs will store the tidier text. Existing databases keep whatever text they were built with. No code should read that text, and PRAGMA table_info reports the same names, types, order and defaults either way, so readers of these tables see nothing new. The callers that pass an application context to the constructor are unaffected, since the constructor does not change.

For example, the menu_element statement currently reads "menu_id\tINTEGER,title1\tTEXT,...,sequence_no\tINTEGER\t)". The new constant reads "menu_id INTEGER, title1 TEXT, title2 TEXT, category TEXT, status INTEGER, sequence_no INTEGER". Both give six columns: menu_id INTEGER, title1 TEXT, title2 TEXT, category TEXT, status INTEGER, sequence_no INTEGER. For career_institute, "create table career_institute(inst_id TEXT , inst_name TEXT ,..., logo TEXT )" becomes "CREATE TABLE career_institute (inst_id TEXT, inst_name TEXT, ..., logo TEXT)". That is still twenty-one TEXT columns in the same order.

The edge I have to watch is concatenation. Every piece except the last must end with ", " or the next column name fuses with the previous type, for example "TEXTcategory". I'll check each break. The comment above onCreate also needs rewording, because after this change the column definitions no longer mix tabs and spaces. Its remark about missing primary keys and uniqueness constraints is still true and stays.

A test should build the database through onCreate and compare the PRAGMA table_info output for all nine tables against the expected column name and type lists. It should also assert the is_read default. A second case should create a version 20 database and a version 21 database, run onUpgrade to 22, and check that menu_element matches a fresh install column for column, and that the version 20 path adds the tag column to test.

@@ -11,6 +11,11 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Shared by onCreate and the version 20 and 21 upgrade paths so the rebuilt table always
+    // matches a fresh install.
+    private static final String CREATE_MENU_ELEMENT = "CREATE TABLE menu_element (menu_id INTEGER, title1 TEXT, "
+            + "title2 TEXT, category TEXT, status INTEGER, sequence_no INTEGER)";
+
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper calls onCreate when the file is missing and onUpgrade when the stored
         // version is below 22, so schema changes only reach existing installs if this number
@@ -22,19 +27,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("DatabaseHelper", "onCreate");
-        // Column definitions mix tabs and spaces, which SQLite treats alike as whitespace. No
-        // table declares a primary key or a uniqueness constraint, so duplicate rows are possible
-        // unless callers prevent them.
-        db.execSQL("CREATE TABLE app_reading (post_hash TEXT,title\tTEXT,add_date \tTEXT,url \tTEXT,category \tTEXT,subcategory \tTEXT,type \tTEXT,sequence_no \tINTEGER,is_notify \tINTEGER,content \tTEXT,\tbookmark \tINTEGER)");
-        db.execSQL("CREATE TABLE exam (exam_id\tINTEGER,exam_name\tTEXT,sequence_no\tINTEGER,status\tINTEGER,tag\tTEXT, title1\tTEXT,title2\tTEXT,last_open_date\tTEXT )");
-        db.execSQL("CREATE TABLE home_element (element_id\tINTEGER,status\tINTEGER,title1\tTEXT,title2\tTEXT,sequence_no\tINTEGER\t)");
-        db.execSQL("CREATE TABLE test (test_hash TEXT, exam_id INTEGER, test_name TEXT, total_question TEXT,total_time TEXT, test_description TEXT,test_add_date TEXT, test_status INTEGER, is_attempted INTEGER, sequence_no INTEGER,is_notify INTEGER, test_positive_mark REAL,test_negative_mark REAL, mark_obtain REAL,percentage REAL,tag TEXT)");
-        db.execSQL("CREATE TABLE menu_element (menu_id\tINTEGER,title1\tTEXT,title2\tTEXT,category\tTEXT,status\tINTEGER,sequence_no\tINTEGER\t)");
-        db.execSQL("CREATE TABLE community (community_id TEXT, tag TEXT, about TEXT, post_count INTEGER,follower_count INTEGER,status INTEGER,hashtag TEXT)");
+        // Column definitions use uppercase keywords and one "name TYPE" pair per column,
+        // separated by ", ". No table declares a primary key or a uniqueness constraint, so
+        // duplicate rows are possible unless callers prevent them.
+        db.execSQL("CREATE TABLE app_reading (post_hash TEXT, title TEXT, add_date TEXT, url TEXT, "
+                + "category TEXT, subcategory TEXT, type TEXT, sequence_no INTEGER, is_notify INTEGER, "
+                + "content TEXT, bookmark INTEGER)");
+        db.execSQL("CREATE TABLE exam (exam_id INTEGER, exam_name TEXT, sequence_no INTEGER, status INTEGER, "
+                + "tag TEXT, title1 TEXT, title2 TEXT, last_open_date TEXT)");
+        db.execSQL("CREATE TABLE home_element (element_id INTEGER, status INTEGER, title1 TEXT, title2 TEXT, "
+                + "sequence_no INTEGER)");
+        db.execSQL("CREATE TABLE test (test_hash TEXT, exam_id INTEGER, test_name TEXT, total_question TEXT, "
+                + "total_time TEXT, test_description TEXT, test_add_date TEXT, test_status INTEGER, "
+                + "is_attempted INTEGER, sequence_no INTEGER, is_notify INTEGER, test_positive_mark REAL, "
+                + "test_negative_mark REAL, mark_obtain REAL, percentage REAL, tag TEXT)");
+        db.execSQL(CREATE_MENU_ELEMENT);
+        db.execSQL("CREATE TABLE community (community_id TEXT, tag TEXT, about TEXT, post_count INTEGER, "
+                + "follower_count INTEGER, status INTEGER, hashtag TEXT)");
         // is_read is the only column with a default, so inserts that omit it store 0.
-        db.execSQL("CREATE TABLE post (post_id INTEGER, post_community_id TEXT, post_title TEXT, post_description TEXT, user_id TEXT, fname TEXT, lname TEXT, user_org TEXT, user_job_title TEXT, city TEXT, user_image TEXT, post_type TEXT,post_date TEXT,post_image TEXT,video_url TEXT,comment_count INTEGER, view_count INTEGER,upvote_count INTEGER,spam_count INTEGER,upvote_flag INTEGER,tag TEXT,status TEXT,question_reward TEXT,correct_response TEXT,is_user_post INTEGER,is_notify INTEGER,question_attempt_message TEXT,is_question_correct INTEGER,question_attempt_flag INTEGER,app_id TEXT,reserve1 TEXT,community_hashtag TEXT,is_read INTEGER DEFAULT 0 )");
-        db.execSQL("CREATE TABLE career_exchange (comment_id INTEGER, comment TEXT, post_user_id TEXT, user_id TEXT, first_name TEXT, last_name TEXT,user_type TEXT,user_image_url TEXT,comment_date TEXT,server_date TEXT ,comment_type TEXT,comment_key TEXT,comment_tag TEXT )");
-        db.execSQL("create table career_institute(inst_id TEXT , inst_name TEXT ,title1 TEXT, title2 TEXT,count1 TEXT ,count2 TEXT ,count3 TEXT ,city TEXT ,state TEXT ,country TEXT ,tab1_name TEXT ,tab1_text TEXT ,tab2_name TEXT ,tab2_text TEXT ,tab3_name TEXT ,tab3_text TEXT ,tab4_name TEXT ,tab4_text TEXT ,tab5_name TEXT ,tab5_text TEXT ,logo TEXT )");
+        db.execSQL("CREATE TABLE post (post_id INTEGER, post_community_id TEXT, post_title TEXT, "
+                + "post_description TEXT, user_id TEXT, fname TEXT, lname TEXT, user_org TEXT, "
+                + "user_job_title TEXT, city TEXT, user_image TEXT, post_type TEXT, post_date TEXT, "
+                + "post_image TEXT, video_url TEXT, comment_count INTEGER, view_count INTEGER, "
+                + "upvote_count INTEGER, spam_count INTEGER, upvote_flag INTEGER, tag TEXT, status TEXT, "
+                + "question_reward TEXT, correct_response TEXT, is_user_post INTEGER, is_notify INTEGER, "
+                + "question_attempt_message TEXT, is_question_correct INTEGER, question_attempt_flag INTEGER, "
+                + "app_id TEXT, reserve1 TEXT, community_hashtag TEXT, is_read INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE career_exchange (comment_id INTEGER, comment TEXT, post_user_id TEXT, "
+                + "user_id TEXT, first_name TEXT, last_name TEXT, user_type TEXT, user_image_url TEXT, "
+                + "comment_date TEXT, server_date TEXT, comment_type TEXT, comment_key TEXT, comment_tag TEXT)");
+        db.execSQL("CREATE TABLE career_institute (inst_id TEXT, inst_name TEXT, title1 TEXT, title2 TEXT, "
+                + "count1 TEXT, count2 TEXT, count3 TEXT, city TEXT, state TEXT, country TEXT, "
+                + "tab1_name TEXT, tab1_text TEXT, tab2_name TEXT, tab2_text TEXT, tab3_name TEXT, "
+                + "tab3_text TEXT, tab4_name TEXT, tab4_text TEXT, tab5_name TEXT, tab5_text TEXT, logo TEXT)");
     }
 
     @Override
@@ -44,12 +69,12 @@
             // From version 20, the test table gains its tag column, then menu_element is dropped
             // and recreated empty to match the onCreate definition.
             if (oldVersion == 20) {
-                db.execSQL("ALTER TABLE test ADD COLUMN tag TEXT  ");
+                db.execSQL("ALTER TABLE test ADD COLUMN tag TEXT");
                 db.execSQL("DROP TABLE IF EXISTS menu_element");
-                db.execSQL("CREATE TABLE menu_element (menu_id\tINTEGER,title1\tTEXT,title2\tTEXT,category\tTEXT,status\tINTEGER,sequence_no\tINTEGER\t)");
+                db.execSQL(CREATE_MENU_ELEMENT);
             } else if (oldVersion == 21) {
                 db.execSQL("DROP TABLE IF EXISTS menu_element");
-                db.execSQL("CREATE TABLE menu_element (menu_id\tINTEGER,title1\tTEXT,title2\tTEXT,category\tTEXT,status\tINTEGER,sequence_no\tINTEGER\t)");
+                db.execSQL(CREATE_MENU_ELEMENT);
             } else {
                 db.execSQL("DROP TABLE IF EXISTS app_reading");
                 db.execSQL("DROP TABLE IF EXISTS exam");
